VerticalTextView does not respect its padding properly. In the two vertical orientations, a view that is not given an exact size takes its width from the top and bottom padding and its height from the left and right padding. In all four orientations, the text is centred in the whole view, so unequal padding on opposite sides does not move it. Each padding value should add space on its own side of the view, and the text should sit centred in the area inside the padding. Layouts whose four paddings are all equal must look as they do now.

The view has two jobs that involve padding: reporting a size, and placing the line that the text runs along. Both go wrong, in different ways. Measuring uses the wrong padding when the text is vertical, and drawing ignores padding in every orientation. I treat them as one problem, because correcting the size alone would still leave the text in the wrong part of the view.

The sizing fault comes from how onMeasure reuses its helpers. For orientations 2 and 3 it passes the width spec to measureWidth and the height spec to measureHeight, which is right. For 0 and 1 it swaps them: measureHeight resolves the width spec and measureWidth resolves the height spec. The swap is needed for the glyph bounds, since vertical text is as wide as its glyphs are tall. But each helper also adds its own pair of paddings, so the padding gets swapped along with the bounds. Padding belongs to the sides of the view and does not turn with the text.

An example shows it. Take orientation 0, text bounds 80 wide and 20 high, left and right padding 12, top and bottom padding 0, and no size limit from the parent. Today the width is 20 + 0 + 0 = 20 and the height is 80 + 12 + 12 = 104. The space requested at the sides appears above and below instead. The right answer is 44 by 80, and that is what the new lines give: the width takes the text height plus left and right padding, and the height takes the text width plus top and bottom padding.

The cleanest way there is to separate the two things the helpers mix. measureWidth should always mean the width of the view and measureHeight its height, with the text extent along that axis passed in by onMeasure. Then only the extents are swapped for vertical text, and each spec goes to the helper named after it. Both helpers are private, so changing their parameters affects no other class. I could instead keep the swap and choose the padding inside each helper by orientation, but that would put a second orientation check in both of them and leave measureHeight computing a width.

Drawing has its own gap. Every start and end coordinate in onDraw is built from getWidth() or getHeight() plus or minus a text bound, halved by the shift, so the line is centred in the full view. With orientation 2, bounds 80 wide, left padding 30 and right padding 0, the measured width without a limit is 110. Today the line runs from (110 - 80) / 2 = 15 to (110 + 80) / 2 = 95. The text begins inside the left padding and leaves 15 unused pixels on the right. It should run from 30 to 110.

The centre of the area inside the padding is half of the view width plus left padding minus right padding, and the vertical centre follows the same pattern with top and bottom. The present expressions all have the shape of a full dimension plus or minus a bound, shifted right by one, so I can replace the full dimension with that doubled centre and leave the rest alone. In the example the doubled centre is 110 + 30 - 0 = 140, giving 30 and 110. Keeping the halving as the last step also keeps the rounding: when opposite paddings are equal they cancel, and every coordinate comes out exactly as it does now. Halving the centre first and then subtracting half the text could move a line by a pixel when the values are odd.

An alternative would be to translate the canvas by half the padding difference before building the path. That would be a smaller change, but it would round separately from the centring and hide the offset away from the coordinates it affects. With two named values computed once, all four branches read the same way.

The spec handling does not need to change. An exact spec still gives the size it carries, and an at-most spec still caps the sum of text extent and padding. If that cap leaves less room than the text needs, the line can still start before the padded area, because it stays centred. A view with an exact size gains only the drawing correction. Some comments need to follow: the one in measureWidth talks about the glyph width, the one in the vertical branch describes the old padding pairing, and the worked example for orientation 0 holds only when left and right padding are equal.

Callers will see a difference in two cases. Vertical labels whose left and right padding total differs from their top and bottom total change size when the size is not exact. Labels in any orientation with unequal padding on opposite sides shift towards the side with less padding. Some layouts may have been adjusted around the old behaviour, which is worth checking, but the old result contradicts what the padding attributes say.

Tests should pin down the measured size for orientations 0 and 1 with different horizontal and vertical padding, under unspecified, at-most and exact specs, plus one horizontal orientation to show its size is unchanged. For drawing, I would check the path bounds after a draw with left padding 30 and right padding 0 in all four orientations, with a matching top and bottom case. A final case with equal padding on all sides, including an odd view width, should give the same size and coordinates as today.

@@ -43,7 +43,7 @@
         invalidate();
     }
 
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -51,10 +51,10 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Without an exact size, the width is the glyph width plus horizontal padding, capped
-            // by size under AT_MOST. For example, bounds 80 wide with padding 4 and 4 give 88;
+            // Without an exact size, the width is the content width plus horizontal padding, capped
+            // by size under AT_MOST. For example, content 80 wide with padding 4 and 4 gives 88;
             // under AT_MOST 60 that becomes 60.
-            result = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            result = contentWidth + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -63,7 +63,7 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -71,7 +71,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = contentHeight + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -85,38 +85,43 @@
         canvas.save();
         path.reset();
 
+        // The text is centred in the area inside the padding. These are twice the centre of that
+        // area, halved together with the text bounds below so that rounding happens only once.
+        int doubleCenterX = getWidth() + getPaddingLeft() - getPaddingRight();
+        int doubleCenterY = getHeight() + getPaddingTop() - getPaddingBottom();
+
         // The text is drawn along a straight path whose direction depends on the orientation.
         if (orientation == 0) {
-            // Shift binds looser than subtraction, so this is (getWidth() - height) / 2. A width
-            // of 100 and a text height of 20 give x = 40, and the line is centred vertically over
-            // the text's width.
-            int startX = getWidth() - this.textBounds.height() >> 1;
-            int startY = getHeight() - this.textBounds.width() >> 1;
-            int endX = getWidth() - this.textBounds.height() >> 1;
-            int endY = getHeight() + this.textBounds.width() >> 1;
+            // Shift binds looser than subtraction, so this is (doubleCenterX - height) / 2. With
+            // equal left and right padding, a width of 100 and a text height of 20 give x = 40,
+            // and the line is centred vertically over the text's width.
+            int startX = doubleCenterX - this.textBounds.height() >> 1;
+            int startY = doubleCenterY - this.textBounds.width() >> 1;
+            int endX = doubleCenterX - this.textBounds.height() >> 1;
+            int endY = doubleCenterY + this.textBounds.width() >> 1;
             path.moveTo((float) startX, (float) startY);
             path.lineTo((float) endX, (float) endY);
         } else if (orientation == 1) {
-            int startX = getWidth() + this.textBounds.height() >> 1;
-            int startY = getHeight() + this.textBounds.width() >> 1;
-            int endX = getWidth() + this.textBounds.height() >> 1;
-            int endY = getHeight() - this.textBounds.width() >> 1;
+            int startX = doubleCenterX + this.textBounds.height() >> 1;
+            int startY = doubleCenterY + this.textBounds.width() >> 1;
+            int endX = doubleCenterX + this.textBounds.height() >> 1;
+            int endY = doubleCenterY - this.textBounds.width() >> 1;
             path.moveTo((float) startX, (float) startY);
             path.lineTo((float) endX, (float) endY);
 
         } else if (orientation == 2) {
-            int startX = getWidth() - this.textBounds.width() >> 1;
-            int startY = getHeight() + this.textBounds.height() >> 1;
-            int endX = getWidth() + this.textBounds.width() >> 1;
-            int endY = getHeight() + this.textBounds.height() >> 1;
+            int startX = doubleCenterX - this.textBounds.width() >> 1;
+            int startY = doubleCenterY + this.textBounds.height() >> 1;
+            int endX = doubleCenterX + this.textBounds.width() >> 1;
+            int endY = doubleCenterY + this.textBounds.height() >> 1;
             path.moveTo((float) startX, (float) startY);
             path.lineTo((float) endX, (float) endY);
 
         } else if (orientation == 3) {
-            int startX = getWidth() + this.textBounds.width() >> 1;
-            int startY = getHeight() - this.textBounds.height() >> 1;
-            int endX = getWidth() - this.textBounds.width() >> 1;
-            int endY = getHeight() - this.textBounds.height() >> 1;
+            int startX = doubleCenterX + this.textBounds.width() >> 1;
+            int startY = doubleCenterY - this.textBounds.height() >> 1;
+            int endX = doubleCenterX - this.textBounds.width() >> 1;
+            int endY = doubleCenterY - this.textBounds.height() >> 1;
             path.moveTo((float) startX, (float) startY);
             path.lineTo((float) endX, (float) endY);
         }
@@ -135,12 +140,14 @@
         textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
         if (orientation == 2 || orientation == 3) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureWidth(widthMeasureSpec, textBounds.width()),
+                    measureHeight(heightMeasureSpec, textBounds.height()));
         } else if (orientation == 0 || orientation == 1) {
-            // For vertical text, the width spec is resolved from the text height plus top and
-            // bottom padding. The height spec is resolved from the text width plus left and right
-            // padding.
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+            // For vertical text only the text bounds swap axes. The padding stays with its own
+            // side of the view, so the width is the text height plus left and right padding, and
+            // the height is the text width plus top and bottom padding.
+            setMeasuredDimension(measureWidth(widthMeasureSpec, textBounds.height()),
+                    measureHeight(heightMeasureSpec, textBounds.width()));
 
         }
 
